The autoread decode format can only be read and set as one of six codes: 0, 1, 2, 3, 6 and 11. A selection list works by position, so every screen offering this setting has to keep its own code table, and a mistake there stores a number that means no known format.

Let callers obtain the known codes in a fixed order, and read or set the format by its position in that order. An unrecognised stored code should read as "no position" (-1). Setting -1 should leave the stored code alone, and any other invalid position should be rejected. Stored values and existing methods stay as they are.

The decode format is held in the configuration as a bare int code, and the class publishes names for the codes it knows. Those codes run 0, 1, 2, 3 and then jump to 6 and 11. The comment above them says outright that callers must not treat them as array indexes, which is honest advice, but it leaves the caller with nothing to use instead. The class warns about the trap and offers no way round it.

The trap is easy to fall into because the first four codes do match their positions. Code that passes a list selection straight to setAutoreadDataDecodeOutputFormat works for positions 0 to 3 and goes wrong only for the last two entries. With the six formats in declared order, the packed BCD entry sits at position 4. Passing 4 stores 4, which none of the PAR_DECODE constants carries, and the setter hands any int on to PropertiesUtils.setProperty without objection. In the other direction a stored 6 or 11 used as an index points past the end of a six-entry list, whose last position is 5.

The knowledge needed to translate between the two belongs here, next to the constants. I want one ordered table of the codes, a way for callers to get it, and a getter and setter that speak in positions. A caller filling a list can then walk the table for its labels and use the same numbering to load and save, and nobody has to keep a second copy that drifts when a code is added.

The tempting alternative is to renumber the constants so that they become consecutive. That is out of the question: the codes are what the configuration stores, so a saved 6 would change its meaning, and the reader hardware probably gives the numbers their significance as well. An enum would be tidier in a fresh design, but the existing int constants and the int getter and setter have to remain for present callers, so it would only add a second vocabulary. A plain int array behind positional methods fits the style already used here.

The order of the table is the declared order, which is also ascending by code. That keeps positions 0 to 3 equal to their codes, so a caller that today happens to be right for the simple formats sees the same numbers after switching over. The table itself stays private and callers receive a fresh array on each call, because a shared array could be altered by one screen and would then corrupt the translation for every other user of the class.

Reading needs an answer for codes outside the table. The existing setter accepts anything, so a configuration may hold, say, 7. Falling back to the default position would be misleading: the screen would show BCD while the configuration says something else, and saving would silently replace the value. I return -1 instead, which is also what Swing's combo boxes use for no selection, and I give it a public name so that callers can compare against it without a magic number.

Writing has to mirror that. If a screen loads 7, gets -1 and the user saves without touching the list, the setter receives -1 back. Treating this as an error would make an untouched form fail, and storing a default would lose the 7, so -1 leaves the configuration as it is. Any other position outside 0 to 5 can only be a programming mistake, and I reject it with an IllegalArgumentException that carries the offending number, before anything is stored.

Both positional methods go through the existing getter and setter and do not touch the property key themselves. That keeps the default in one place: with nothing stored, the code getter gives 1, and the position is 1 too, since PAR_DECODE_BCD is second in the table. It also means that the stored format does not change at all. Setting position 4 writes 6, exactly as if the caller had passed PAR_DECODE_PACKED_BCD, and reading that back gives 6 from the old getter and 4 from the new one.

Two comments need attention. The remark that the setters store any int would no longer hold for every setter in the class, so it has to name the two it means, and it should point readers towards the positional route. The comment at the top should mention that the format can be handled by position while the code remains what is stored. The reverse UID gets no such treatment, because its two codes are 0 and 1 and already serve as positions.

A test should pin down the round trip for all six positions, checking the code stored as well as the position read back, with 4 and 5 giving 6 and 11 as the cases that matter most. It should also cover an empty configuration reading as position 1, a stored 7 reading as -1 and surviving a set of -1, and rejection of -2 and 6 with the stored code unchanged. One last check is that altering the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * reverse-UID settings. Each is a getter and setter over a fixed key in the inherited
  * configuration, accessed via PropertiesUtils. The public PAR_DECODE_* and REV_UID* constants name
  * int codes for the last two settings. The decode format defaults to 1, which equals
- * PAR_DECODE_BCD, and the reverse UID defaults to 0, which equals REV_UID00.
+ * PAR_DECODE_BCD, and the reverse UID defaults to 0, which equals REV_UID00. The decode format can
+ * also be read and set by its position in the list of known codes; the configuration still stores
+ * the code itself.
  */
 package axs.wsm.beans;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The codes are not consecutive (0, 1, 2, 3, 6, 11), so callers must not treat them as array
-	 * indexes. The setters store any int.
+	 * indexes. To work by position, use getAutoreadDataDecodeOutputFormats() and the position
+	 * getter and setter. setAutoreadDataDecodeOutputFormat and setReverseUid store any int.
 	 */
 	public static final int PAR_DECODE_2_2_4BYTE_TO_10DIGITS = 0;
 	public static final int PAR_DECODE_BCD                   = 1;
@@ -23,8 +26,25 @@
 	public static final int PAR_DECODE_PACKED_BCD            = 6;
 	public static final int PAR_DECODE_8BYTE_TO_20DIGITS     = 11;
 	
+	/**
+	 * Every PAR_DECODE_* code once. The index in this array is the position of the format.
+	 */
+	private static final int[] AUTOREAD_DATA_DECODE_OUTPUT_FORMATS = {
+		PAR_DECODE_2_2_4BYTE_TO_10DIGITS,
+		PAR_DECODE_BCD,
+		PAR_DECODE_ASCII,
+		PAR_DECODE_4_4BYTE_TO_20DIGITS,
+		PAR_DECODE_PACKED_BCD,
+		PAR_DECODE_8BYTE_TO_20DIGITS
+	};
+	
 	public static final int REV_UID00     	 = 0;
 	public static final int REV_UID01   	 = 1;	
+	
+	/**
+	 * Position reported when the stored decode format is none of the PAR_DECODE_* codes.
+	 */
+	public static final int NO_DECODE_FORMAT_POSITION = -1;
 	
 	private static final String PROPERTY_BLOCK                       				= "writer.block";
 	private static final String PROPERTY_OFFSET                      				= "writer.offset";
@@ -69,6 +89,22 @@
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_SECTOR_TRAILER, sectorTrailer);
 	}	
 
+	/**
+	 * Returns the PAR_DECODE_* codes in the order of their positions, as a new array on each call.
+	 */
+	public static int[] getAutoreadDataDecodeOutputFormats() {
+		return AUTOREAD_DATA_DECODE_OUTPUT_FORMATS.clone();
+	}
+
+	private static int positionOfFormat(final int format) {
+		for (int i = 0; i < AUTOREAD_DATA_DECODE_OUTPUT_FORMATS.length; i++) {
+			if (AUTOREAD_DATA_DECODE_OUTPUT_FORMATS[i] == format) {
+				return i;
+			}
+		}
+		return NO_DECODE_FORMAT_POSITION;
+	}
+
 	public void setAutoreadDataDecodeOutputFormat(final int autoreadDataDecodeOutputFormat) {
 		PropertiesUtils.setProperty(bean.getConfiguration(), PROPERTY_AUTOREAD_DATA_DECODE_OUPUT_FORMAT, autoreadDataDecodeOutputFormat);
 	}
@@ -76,6 +112,27 @@
 	public int getAutoreadDataDecodeOutputFormat() {
 		// Returns 1 (PAR_DECODE_BCD) until a format has been stored.
 		return PropertiesUtils.check(bean.getConfiguration(), PROPERTY_AUTOREAD_DATA_DECODE_OUPUT_FORMAT, DEF_PROPERTY_AUTOREAD_DATA_DECODE_OUPUT_FORMAT);
+	}
+	
+	/**
+	 * Stores the code found at the given position. NO_DECODE_FORMAT_POSITION leaves the stored
+	 * code as it is, any other position outside the list is rejected.
+	 */
+	public void setAutoreadDataDecodeOutputFormatPosition(final int position) {
+		if (position == NO_DECODE_FORMAT_POSITION) {
+			return;
+		}
+		if (position < 0 || position >= AUTOREAD_DATA_DECODE_OUTPUT_FORMATS.length) {
+			throw new IllegalArgumentException("Invalid decode format position: " + position);
+		}
+		setAutoreadDataDecodeOutputFormat(AUTOREAD_DATA_DECODE_OUTPUT_FORMATS[position]);
+	}
+
+	/**
+	 * Returns NO_DECODE_FORMAT_POSITION when the stored code is not a known one.
+	 */
+	public int getAutoreadDataDecodeOutputFormatPosition() {
+		return positionOfFormat(getAutoreadDataDecodeOutputFormat());
 	}
 	
 	public void setReverseUid(final int reverseUid) {
